The help centre tests are hard to read because the same mechanics are spelled out again and again: tapping a column's tab and fetching its list, reaching the server's articles table, checking that several texts are on screen, and looking up the last help request's parameters. Most text checks also fail without saying what was on screen. Please tidy this up so each test reads as the steps a user takes, with every repeated step described once. All existing checks, seeded data and waits must stay as strict as they are. The only visible difference should be that failed on-screen checks list the texts found.

The tests here do sensible things, but the steps are buried in plumbing. Opening a column takes two statements, a findViewById on the tab followed by performClick, and then a call to page() to wait for the list. The articles table is reached through server.db.getJSONArray("articles") in the seeding loop, before the rename and in the trimming at the start of the empty-column test. The last help request is dug out through server.lastRequests.get("api/app/help") three times. None of this is wrong, but a reader has to strip it away to see what is being tested.

The text checks are the most uneven part. Some join two contains calls with &&, some call containsAll on a fully qualified java.util.Arrays.asList, and some check a single contains. They all ask the same question: are these texts on screen? Only the very first one passes the collected texts as the assertion message. The others fail with nothing but a line number.

That matters in practice for the column that rb_tab_2 opens. Suppose its list shows 如何注册账号 but not 如何完成企业认证. Under the present lines the && gives false and assertTrue throws an AssertionError with no message, so I cannot tell which title is missing or what came instead. With one shared check the same list also makes the assertion fail, but the error carries the list's contents, and the missing title is obvious at a glance.

So I want one check, assertShowsAll, that takes the texts found and any number of wanted texts, and asserts containsAll with the found texts as the message. For two titles, containsAll is exactly the conjunction of two contains calls, and for one title it is exactly that single contains. No check becomes looser by going through it. Its first parameter is a Collection, since containsAll and toString are all it needs from whatever texts() hands back.

The negative check, that 合作流程说明 is gone once the column is narrowed, stays as a plain assertFalse. It is the only one of its kind in these lines, so a helper for it would have a single user and hide more than it saves. The same goes for the wait on page 2: it needs a boolean to poll on, not an assertion that throws on the first attempt, so it keeps its own containsAll and merely uses the imported Arrays.

For the tabs I see two distinct needs. Most of the time the test taps a tab and then wants the loaded list. The empty-column test, on the other hand, depends on tapping rb_tab_4 and rb_tab_1 back to back, so that the columns are left before their first pages return. If I gave that test a helper that also waits, it would no longer cover the race it is named for; worse, page() waits for at least one row, and those columns have had their articles removed. So there are two helpers: tapColumn only taps, and openColumn taps and then returns page(). Their comments say which one waits, because that is the one way to misuse them.

The seeding loop moves into addHelpArticles, taking the column, the title prefix and the count. I check the values by hand. With column 9, the prefix 联盟问答 and a count of 30, the first item gets id 201 and title 联盟问答1, and the last gets id 230 and title 联盟问答30. Those are the same objects the inline loop builds today, with the same kind and source, appended in the same order at the end of the table.

That order is worth keeping, because the refresh step relies on it: it takes the element at size minus 30 and renames it, on the understanding that the added articles are the last 30. Appending through the same table in the same loop order keeps that true, so the rename still lands on id 201. I leave the comment beside it as it stands, since it still describes what happens.

I do consider making the first id a parameter too. Only one test seeds, though, and a value that never varies is better stated in the helper's comment. The consequence is that calling the helper twice in one test would produce repeated ids, which is why the comment says the ids run from 201. If a later test needs two seeded columns, that is the moment to add the parameter.

The articles table gets a small accessor, articleTable, which returns the live array and not a copy. All three uses depend on that: adding, renaming through put, and removeIf all have to reach what the server answers from. A copy would make the rename before the refresh disappear silently and the check for 联盟问答(新) fail.

For requests, assertLastHelpParam takes the parameter name and the expected value and compares it with the last recorded help request. After paging, page is expected to be "2" and column_id "9"; after the pull, page is expected to be "1". The values stay strings, as now, so a numeric comparison does not creep in. I prefer an asserting helper to one that returns the request, because every use compares one parameter with one literal.

In page() itself, the lookup of rv_waterfall_view with its cast appears in the wait condition and again in the return. I give it the name helpList, but I do not fetch the list once ahead of the wait. The condition tests root != null first, and an early lookup would dereference a missing root before the wait gets to report "help list". Calling helpList inside the lambda, behind the null test, keeps that short-circuit as it is.

I also think about splitting the long first test into several, one each for narrowing, paging, refreshing and the article page. The later steps build on the state the earlier ones leave, though, such as the scrolled list and the renamed article, so a split would repeat the seeding and opening in each part. With the plumbing gone the single scenario reads well enough from top to bottom, so I keep it whole.

There is no production behaviour to pin down here, since only test code is involved; what has to hold is that the three tests make the same demands as before. The quickest way to confirm that is to break an expectation on purpose, for instance a wrong title passed to assertShowsAll or a wrong page passed to assertLastHelpParam, and see the test fail with a useful message. The base class is the one thing I still have to check: the new helper names must not clash with anything it defines, and I pick names specific to the help centre to make that unlikely.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** The help centre's columns, their articles and its leave-a-message button. */
@@ -51,63 +53,98 @@
         // Ready means the refresh spinner has stopped and at least one row view is laid out, so
         // texts() sees loaded rows.
         await("help list", () -> root != null && !((SwipyRefreshLayout) root).isRefreshing()
-                && ((RecyclerView) root.findViewById(R.id.rv_waterfall_view)).getChildCount() > 0);
+                && helpList(root).getChildCount() > 0);
+        return helpList(root);
+    }
+
+    /** The article list inside a page's root view. */
+    private static RecyclerView helpList(View root) {
         return (RecyclerView) root.findViewById(R.id.rv_waterfall_view);
+    }
+
+    /** Taps a column's tab without waiting for its articles. */
+    private void tapColumn(int tabId) {
+        a.findViewById(tabId).performClick();
+    }
+
+    /** Taps a column's tab and waits for its list, as page() does. */
+    private RecyclerView openColumn(int tabId) throws InterruptedException {
+        tapColumn(tabId);
+        return page();
+    }
+
+    /** The test server's own articles table, so changes to it show in the server's answers. */
+    private JSONArray articleTable() {
+        return server.db.getJSONArray("articles");
+    }
+
+    /**
+     * Appends help articles to one column. Their ids run from 201, and their titles are the prefix
+     * followed by 1, 2 and so on.
+     */
+    private void addHelpArticles(int columnId, String titlePrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject item = new JSONObject();
+            item.put("id", 200 + i);
+            item.put("kind", "help");
+            item.put("column_id", columnId);
+            item.put("title", titlePrefix + i);
+            item.put("source", "平台");
+            articleTable().add(item);
+        }
+    }
+
+    /** Fails with the texts that were found unless every wanted one is among them. */
+    private static void assertShowsAll(Collection<String> shown, String... wanted) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Checks one parameter of the last help list request the server recorded. */
+    private void assertLastHelpParam(String name, String expected) {
+        assertEquals(expected, server.lastRequests.get("api/app/help").get(name));
     }
 
     @Test
     public void columnsArePagedAndOpenTheirArticles() throws Exception {
-        // Appends 30 articles, ids 201 to 230, to column 9, which is enough to need a second page
-        // in that column.
-        for (int i = 1; i <= 30; i++) {
-            JSONObject item = new JSONObject();
-            item.put("id", 200 + i);
-            item.put("kind", "help");
-            item.put("column_id", 9);
-            item.put("title", "联盟问答" + i);
-            item.put("source", "平台");
-            server.db.getJSONArray("articles").add(item);
-        }
+        // 30 more articles, ids 201 to 230, are enough to need a second page in column 9.
+        addHelpArticles(9, "联盟问答", 30);
         a = start(HelpCenterActivity.class);
-        List<String> all = texts(page());
-        assertTrue(all.toString(), all.contains("如何注册账号") && all.contains("合作流程说明"));
-        assertTrue(texts(a).containsAll(java.util.Arrays.asList("帮助中心", "全部", "新手指南", "合作指南", "联盟介绍", "我要留言")));
+        assertShowsAll(texts(page()), "如何注册账号", "合作流程说明");
+        assertShowsAll(texts(a), "帮助中心", "全部", "新手指南", "合作指南", "联盟介绍", "我要留言");
 
         // rb_tab_2 narrows the list to one column: both of its articles stay, while the article
         // from another column is gone.
-        a.findViewById(R.id.rb_tab_2).performClick();
-        List<String> guide = texts(page());
-        assertTrue(guide.contains("如何注册账号") && guide.contains("如何完成企业认证"));
+        List<String> guide = texts(openColumn(R.id.rb_tab_2));
+        assertShowsAll(guide, "如何注册账号", "如何完成企业认证");
         assertFalse(guide.contains("合作流程说明"));
 
         // rb_tab_4 is the column that the 30 added articles were put in.
-        a.findViewById(R.id.rb_tab_4).performClick();
-        RecyclerView union = page();
-        assertTrue(texts(union).contains("联盟问答1"));
+        RecyclerView union = openColumn(R.id.rb_tab_4);
+        assertShowsAll(texts(union), "联盟问答1");
         // the user keeps scrolling down: the next page comes, then the end of the list
         await("page 2", () -> {
             // Each poll scrolls to the current last row. Once page 2 is appended, the next poll
             // scrolls further, until both the last added title and the end-of-list footer are on
             // screen.
             union.scrollToPosition(union.getAdapter().getItemCount() - 1);
-            return texts(union).containsAll(java.util.Arrays.asList("联盟问答30", "没有更多数据了"));
+            return texts(union).containsAll(Arrays.asList("联盟问答30", "没有更多数据了"));
         });
-        assertEquals("2", server.lastRequests.get("api/app/help").get("page"));
+        assertLastHelpParam("page", "2");
         // Page 2 is asked for with column_id 9, so paging keeps the tab's column.
-        assertEquals("9", server.lastRequests.get("api/app/help").get("column_id"));
+        assertLastHelpParam("column_id", "9");
 
         union.scrollToPosition(0);
         // Runs the main looper for 100 ms so the scroll to the top takes effect before the pull.
         idleMainUntil(() -> false, 100);
         // a pull from the top loads page 1 again, with the server's news
-        JSONArray articles = server.db.getJSONArray("articles");
+        JSONArray articles = articleTable();
         // The 30 added articles are the last 30 in the table, so this renames the first of them,
         // id 201.
         articles.getJSONObject(articles.size() - 30).put("title", "联盟问答(新)");
         pull((SwipyRefreshLayout) union.getParent(), true);
         // The pull from the top goes back to page 1, and the renamed title shows in the list.
-        assertEquals("1", server.lastRequests.get("api/app/help").get("page"));
-        assertTrue(texts(union).contains("联盟问答(新)"));
+        assertLastHelpParam("page", "1");
+        assertShowsAll(texts(union), "联盟问答(新)");
         union.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = nextStarted();
         assertEquals(HelpCenterDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -121,8 +158,8 @@
         await("article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The date is built with the app's own DateTimeUtils, so the expected text follows
         // whatever format and time zone it uses.
-        assertTrue(texts(d).containsAll(java.util.Arrays.asList("详情", "加入产业联盟",
-                com.cyneto.dyrsjm.utils.DateTimeUtils.stampToDate("1716800000") + " 发布 | 联盟介绍")));
+        assertShowsAll(texts(d), "详情", "加入产业联盟",
+                com.cyneto.dyrsjm.utils.DateTimeUtils.stampToDate("1716800000") + " 发布 | 联盟介绍");
         // The article body reaches the web view through loadDataWithBaseURL, and its data is
         // compared as HTML.
         assertEquals("<p>联盟成员享受优先推荐。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -139,13 +176,13 @@
     public void columnsLeftBeforeTheirEmptyPagesComeBackShowNoError() throws Exception {
         // Removes every article in columns 8 and up, so those columns' first pages come back with
         // no rows.
-        server.db.getJSONArray("articles").removeIf(o -> ((JSONObject) o).getIntValue("column_id") >= 8);
+        articleTable().removeIf(o -> ((JSONObject) o).getIntValue("column_id") >= 8);
         a = start(HelpCenterActivity.class);
         // Waits for the first tab, so the later taps start from a loaded pager.
         page();
         // two quick taps: the last two columns leave the pager before their first pages come back
-        a.findViewById(R.id.rb_tab_4).performClick();
-        a.findViewById(R.id.rb_tab_1).performClick();
+        tapColumn(R.id.rb_tab_4);
+        tapColumn(R.id.rb_tab_1);
         // Waits up to 1000 ms for any toast; the next line then requires that none appeared.
         idleMainUntil(() -> ShadowToast.getLatestToast() != null, 1000);
         assertNull(ShadowToast.getTextOfLatestToast());
